A goods entry only hands out raw numbers for its stock and offline state, so every screen has to work out for itself whether the item is sold out, whether its remaining count should be displayed, and whether it can be exchanged now. The entry should answer these three questions itself, so that screens cannot disagree. Parsing and the existing getters must keep behaving as they do.

The bean is purely a carrier today. Its header comment says that the accessors read and write the fields directly, and `setIsOffline` and `getTimingOffline` do just that with plain ints. A screen that wants to know whether an item can be taken has to fetch the offline flag and the remaining count and combine them by its own rule. `ShopGoodsAdapter` already carries one piece of such a rule, testing `getRemainCount() > 0`. The next screen that needs the answer could easily write `!= 0`, or forget the offline flag altogether.

I want the rule to sit beside the values it depends on, as three boolean methods: `isSoldOut`, `isRemainVisible` and `isExchangeable`. One combined status code is the other option, but an item can be offline and sold out at the same time, so a single value would force a priority that the screens may not share. Changing what `getRemainCount` returns when the count is hidden would be worse, because the adapter relies on the raw number. Storing the answers in fields would also be wrong: they would go stale after a setter call, and Gson works on fields, so it would start treating them as part of the payload. Computing them on each call avoids both problems.

For stock I follow the adapter's boundary: above zero is in stock, anything else is sold out. An entry with a count of 5, a hide flag of 0 and an offline flag of 1 currently gives a caller just those three numbers. With the new methods it is not sold out, its count is visible, and it is not exchangeable. An entry with a count of 0 and both flags at 0 is sold out, shows no count and is not exchangeable.

A few cases need care. A count missing from the payload stays at the int default of 0 and so reads as sold out, and a negative count is treated the same way. Both match how the adapter's comparison already sorts them. I treat any nonzero flag as set, which is probably what the server means by these names. `isExchangeable` leaves the timing flag out, since a scheduled removal presumably means the item is still on offer until then. It still has to be checked that the server sends a real count when it asks for the count to be hidden; if it sends 0 there, the sold-out answer would mislead.

No caller has to change, because the getters keep their results and the new methods are additions that the adapter can adopt later. The header comment should mention the derived answers, since it otherwise describes the accessors only as direct field access. A test should pin down counts of -1, 0 and 1, each flag on its own with stock left, and an answer that follows a later `setIsOffline` call. It should also check that an entry with the timing flag set, the offline flag at 0 and stock left remains exchangeable.

@@ -3,7 +3,8 @@
  * SpecElemBean. Most String fields start as "", so a missing key leaves an empty string rather
  * than null, while the List fields and price start as null. The accessors read and write the
  * fields directly, and the list getters hand back the stored list itself, so changes made through
- * it reach the bean.
+ * it reach the bean. The stock and offline checks (isSoldOut, isRemainVisible, isExchangeable) are
+ * worked out from the fields on every call and are not part of the payload.
  */
 package tv.telnevia.vs.data.shop;
 
@@ -162,6 +163,30 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Returns true when nothing is left to exchange. A count absent from the payload stays 0 and
+     * therefore reads as sold out, as does a negative one.
+     */
+    public boolean isSoldOut() {
+        return remainCount <= 0;
+    }
+
+    /**
+     * Returns true when the remaining count should be displayed: the payload does not ask to hide
+     * it, and there is something left to count.
+     */
+    public boolean isRemainVisible() {
+        return hideRemain == 0 && !isSoldOut();
+    }
+
+    /**
+     * Returns true when the goods can be exchanged now, that is, they are not offline and not sold
+     * out. A scheduled removal (timing_offline) does not count against them.
+     */
+    public boolean isExchangeable() {
+        return isOffline == 0 && !isSoldOut();
+    }
+
     public int getTimingOffline() {
         return timingOffline;
     }
